The local client record can carry a host name that the framework cannot use. The host name field holds 64 bytes, and today a longer fully qualified name is simply cut at that width, often in the middle of a label. The cut can even produce a different but valid-looking domain. A host name with characters outside ASCII turns into question marks. The local record should carry a usable name: its ASCII (IDN) form, with whole trailing labels dropped when it is too long. Records parsed from the wire must serialize exactly as they do now.

The no-argument constructor fills `hostName` from `InetAddress.getLocalHost().getHostName()` with no further processing. Later, `getBytes` passes it to `writeText` together with `HOST_NAME_LENGTH`, which is 64. `writeText` encodes the text as US-ASCII and copies at most `size` bytes. Its own comment says that longer text is cut at the width with no terminator, and that characters outside ASCII become the charset's replacement byte. That behaviour suits the version string, which is a short constant. It does not suit a host name, whose only use is to be read and probably resolved or displayed by whoever receives the client list.

Fully qualified names can be far longer than 64 characters. Each label is at most 63, but a whole name can run to about 253. When the cut falls inside a label, the written name is neither the real host nor a shorter name for it. It can also land on something that looks deliberate. Take `buildagent17.rack04.datacentereast.internal.division.example.company`, which is 68 characters long. The first 64 bytes end at index 63 and read back through `readText` as `buildagent17.rack04.datacentereast.internal.division.example.com`. That is a valid-looking name in a different domain, and nothing in the record shows that it was truncated.

The second way the name is spoilt is through the charset. A machine whose name contains a non-ASCII letter, say `büro-server`, is written today as `b?ro-server`, because `getBytes(StandardCharsets.US_ASCII)` substitutes the replacement byte. The receiver cannot recover the original from that, and the name cannot be resolved either.

The defect therefore comes from where the conversion happens, not from the wire layout. Both offsets and the width of 64 stay as they are, because the framework parses these records at fixed positions and a layout change would break every peer. What I need is a host name that already fits that layout before `writeText` ever sees it.

I see two places where that fitting could happen: in `getBytes`, just before the host name is written, or in the no-argument constructor where the local name is obtained. The framework side builds `ClientInfo` objects from received bytes with `new ClientInfo(request, 0)` and later sends them back in the client list through `getBytes`. A name read from the wire is already at most 64 bytes, but it may contain U+FFFD, which is how `readText` decodes bytes above 0x7F. Putting IDN conversion on that path would make the re-serialized bytes depend on how IDN treats U+FFFD. The task says received records must come back out exactly as they do now. So I do the fitting only in the constructor, where the name is local and fresh, and leave `getBytes`, `update` and `readText` alone.

The fitting is a small static helper that sits next to `writeText`. It takes the raw name and returns what should be stored. First it checks whether the name can be encoded as US-ASCII, using the encoder's `canEncode`. Only if it cannot, it calls `IDN.toASCII` with `IDN.ALLOW_UNASSIGNED`. I restrict it to that case on purpose. That way a plain ASCII name never goes through IDN processing and cannot change in any way, including case, and the common path stays exactly as it is today. `toASCII` throws `IllegalArgumentException` on input it rejects, for example a label that would exceed 63 characters after conversion. In that case I keep the original string, which then behaves as it does today. This matches the constructor's existing policy of ignoring a failed lookup rather than failing.

Next comes length. If the ASCII form is at most `HOST_NAME_LENGTH` characters, it is returned as is. If it contains a colon, it is an IPv6 literal, which `getHostName` returns when reverse lookup fails. Dot labels mean nothing there, so it is also returned unchanged and left to `writeText`. Otherwise I look for the last dot with `lastIndexOf('.', HOST_NAME_LENGTH)`. Searching backwards from index 64 means the prefix before that dot is at most 64 characters long, so it fits the field exactly and needs no terminator. `readText` already accepts a full-width field without one.

Then a few edge cases. A run of dots such as `a..b` would leave a trailing dot on the prefix, so I step the cut back while the character before it is also a dot. A name whose first label alone is longer than the field has no dot at or before index 64. The same goes for a name that starts with a dot, where the cut ends at zero. In both cases there is no clean boundary, so I return the name unchanged and `writeText` cuts it as before. With the 63-character label limit this only happens for names that IDN would reject anyway. An empty name, which the constructor keeps when the lookup fails, never reaches the helper, because the assignment happens inside the `try`. The null check in the helper only guards direct callers.

Back to the example. The dots in `buildagent17.rack04.datacentereast.internal.division.example.company` are at indices 12, 19, 34, 43, 52 and 60. Searching back from 64 finds 60, so the stored name becomes `buildagent17.rack04.datacentereast.internal.division.example`, which is 60 characters long. That is a real parent domain of the host, not a name in someone else's domain. For `büro-server` the stored name becomes its `xn--` ASCII form, which round-trips through `writeText` and `readText` unchanged and which a resolver understands.

The helper never throws, so the constructor's `try` still only covers the lookup failing. Its comment needs one more sentence saying that a resolved name is brought into a form that fits the field. The `writeText` comment is still true for the version string and for the rare host name that cannot be shortened. I add a sentence saying that the local host name has been fitted beforehand, so the width cut only reaches it in those cases. Otherwise the comment would suggest that host names are still routinely cut mid-label. The header comment of the file and the class Javadoc describe the local record and the host name field, so each of them gets a short statement of the new rule. A reader of the wire description then knows what to expect in bytes 68 to 131.

The new call needs `java.net.IDN`, which is in the standard library and sits next to the `InetAddress` import already in use. Nothing else is added. The public surface of the class stays the same: constructors, `update`, `getBytes`, the setters and getters, and `CLIENT_INFO_LENGTH`. Callers that build the local record, set the WWN, port and version numbers and then call `getBytes` keep working unchanged. They simply get a better host name in the bytes.

I considered a different approach: taking only the first label, `InetAddress`'s short name, whenever the full name is too long. It always fits, but it throws away domain information that does fit. Dropping labels from the end keeps as much of the name as the field allows. I also rejected widening the field or putting a length byte somewhere in the record, because that would change a wire format the framework relies on.

For tests, the helper should be package-private rather than private. The existing test class lives in the same package, so it can call the helper directly instead of depending on the test machine's real host name. The cases to pin down are these. A 64-character name stays intact. The 68-character example above becomes the 60-character prefix. A name with a double dot before the cut loses both dots. An IPv6 literal with a colon passes through. A first label longer than 64 with no early dot passes through. A non-ASCII name comes back starting with `xn--` and encodes cleanly as US-ASCII. A pure ASCII name with upper-case letters comes back identical. One more test should confirm that a record parsed with the byte constructor serializes to the same bytes through `getBytes`, since that path is deliberately untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts the client registration record between Java fields and its fixed 512-byte wire form.
  * The no-argument constructor prepares a local record holding the kernel version and the local
- * host name. The byte constructor and update parse a received record, and getBytes writes the
+ * host name, which is brought into ASCII and shortened at a label boundary when it would not fit
+ * its field. The byte constructor and update parse a received record, and getBytes writes the
  * current fields back at the same offsets. The setters let the caller fill in the WWN, listen port
  * and version numbers before the record is sent.
  */
@@ -10,6 +11,7 @@
 import Services.NetworkPacket;
 import Services.NetworkToJavaConverter;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -17,6 +19,9 @@
  * The 512-byte client record of registration (257/268) and of the client list (260): WWN @0 (24,
  * zero until the framework assigns one), int listen port @24, int major @28, int minor @32,
  * version ASCII @36 (32), client host name @68 (64), the rest zero. A short buffer reads as zeros.
+ * The local host name is written in its IDN ASCII form, and a name longer than its field loses
+ * whole trailing labels rather than being cut inside one. Names read from a record are written
+ * back exactly as they were read.
  */
 public class ClientInfo
 {
@@ -39,8 +44,9 @@
 		try
 		{
 			// If the local host name cannot be resolved, the exception is ignored and the name
-			// stays empty.
-			hostName = InetAddress.getLocalHost().getHostName();
+			// stays empty. A resolved name is brought into a form that fits the wire field, see
+			// fitHostName.
+			hostName = fitHostName(InetAddress.getLocalHost().getHostName());
 		}
 		catch (Exception e)
 		{
@@ -109,8 +115,45 @@
 		byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
 		// Text longer than the field is cut at the width with no terminator, and shorter text
 		// keeps the zeroed remainder as padding. Characters outside ASCII become the charset's
-		// replacement byte.
+		// replacement byte. The local host name has already been fitted by fitHostName, so this
+		// cut only reaches it when it has no dot to shorten at.
 		System.arraycopy(bytes, 0, record, off, Math.min(bytes.length, size));
+	}
+
+	static String fitHostName(String name)
+	{
+		if (name == null)
+			return null;
+		String ascii = name;
+		// A name with characters outside ASCII is written in its IDN ASCII form, so each label
+		// stays usable instead of collapsing into replacement bytes. A name that IDN rejects is
+		// kept as it is. Pure ASCII names skip IDN and stay exactly as they are.
+		if (!StandardCharsets.US_ASCII.newEncoder().canEncode(name))
+		{
+			try
+			{
+				ascii = IDN.toASCII(name, IDN.ALLOW_UNASSIGNED);
+			}
+			catch (IllegalArgumentException e)
+			{
+			}
+		}
+		// A name that fits, or an address literal that has no labels to drop, is left to
+		// writeText.
+		if (ascii.length() <= HOST_NAME_LENGTH || ascii.indexOf(':') >= 0)
+			return ascii;
+		// Otherwise trailing labels are dropped until the rest fits, so the record carries a
+		// parent domain of the host rather than a name cut in the middle of a label. Searching
+		// back from the field width keeps the prefix at most HOST_NAME_LENGTH long, and a run of
+		// dots before the cut is dropped with it.
+		int cut = ascii.lastIndexOf('.', HOST_NAME_LENGTH);
+		while (cut > 0 && ascii.charAt(cut - 1) == '.')
+			cut--;
+		// A first label that alone is longer than the field has no dot to cut at and is left to
+		// writeText.
+		if (cut <= 0)
+			return ascii;
+		return ascii.substring(0, cut);
 	}
 
 	public String getWWN()
